The search-screen test helper can press the wrong key without noticing. When `keys` asks the keyboard to reach a label and the D-pad presses do not move the selection (focus elsewhere, an edge, a layout change), it gives up after its move budget and still presses OK on whatever key is selected. The test then fails much later, on a missing result, far from the cause. A missing selection also ends in a bare exception.

`row` and `nextPage` have a similar flaw. They trip over any shown fragment that is not a result tab.

Each helper should either act on the intended target or fail right away with a message that says why.

Today `keys` finds the wanted label's row and column in `KEYS` and then runs up to 20 D-pad presses. Each turn it reads the keyboard's selected label, looks it up, and breaks out if it matches. Otherwise it presses DOWN/UP until the row matches, then RIGHT/LEFT until the column matches. Once the loop ends it presses DPAD_CENTER unconditionally. It does not matter whether the loop ended through the break or because the 20 presses ran out. That is the bug: running out of budget is treated like success, and OK lands on a key the test never asked for.

Here is an example. Say the keyboard does not have focus, so the D-pad presses go nowhere and the selection stays on "A". A call asking for "Z", which sits at row 4, column 1, computes DOWN every turn. The selection never changes, and after 20 presses the helper sends OK on "A". The query now contains an A instead of a Z. The failure shows up later in `await` as "no [...] in [...]", with nothing pointing back at the keyboard.

Under the new loop the first DOWN is followed by a fresh read of the selection. The read sees the same row and column as before the press and fails at once with "KEYCODE_DPAD_DOWN left the selection on A on the way to Z". No OK is sent.

For a normal path nothing changes. Going from "A" to "Search" (row 6, column 3) still presses DOWN six times. Each press moves the row, so each after-press check passes. Then the column is adjusted from wherever the bottom row put the selection, and OK is pressed on "Search".

I keep the budget exactly as it was. The old loop allowed presses for n from 0 to 19 and then fell through. The new loop is open-ended. At the top of each turn it reads the position, breaks if it is on target, and fails with the current key's label if n has reached 20. So 20 presses are still allowed. Only the 21st attempt, where the old code would have pressed OK on the wrong key, becomes an AssertionError.

I check for a stuck press after every move, not only when the budget is spent. A stuck selection is the common way to get there, and it is also the most useful thing to report: which key code, which key it stuck on, which label it was heading for. It also stops the helper from spending nineteen more presses that could move focus somewhere else in the activity.

Can a legitimate press leave the position unchanged? Not under the direction logic. A vertical press is only chosen when the rows differ, and one that works lands in another row. A horizontal press is only chosen within a row and moves one step. The wrong-direction case, such as a keyboard that wraps, still ends in the budget failure.

Reading the selection deserves its own helper, `selection`. The old code calls `kb.getSelectKey().getLabel()` and passes the result straight to `find`. If nothing is selected, that is a NullPointerException. If the selected key has no label, or a label missing from `KEYS`, `find` throws IllegalArgumentException with only the label as its message. That looks like the caller passed a bad argument, when really the keyboard is in an unexpected state or the table is out of date.

So I split the table lookup into a `position` method that returns null on a miss. `find` keeps its current behaviour for caller-supplied labels: same IllegalArgumentException, same message, so a bad label from a test reports as before. `selection` turns every bad keyboard state into an AssertionError. A key that is missing from the table is reported together with `java.util.Arrays.deepToString(KEYS)`. I spell `java.util.Arrays` out in full because the file already does that in `await`, and it needs no new import. I call `getSelectKey()` twice instead of naming its return type, since the helper only needs the label. `keys` also checks that `R.id.skbContainer` was found. A screen without the keyboard then says so and lists the screen's texts, where today it throws a NullPointerException.

Alternatives I considered: after the loop, compare once more and skip OK, or just raise the 20-press budget. Skipping OK would hide the problem entirely. A bigger budget only delays the wrong OK. Failing at the point of failure is the only option that keeps the helper's promise to press OK on the requested key or not at all.

`row` and `nextPage` have the same kind of flaw. They walk the activity's fragments and take any that `isVisible()`. `row` then calls `findViewById(R.id.list)` and uses the result without a check, so a shown fragment without that list throws a NullPointerException before the real result tab is even looked at. `nextPage` returns the `play_list_next` lookup of the first shown fragment. If that fragment has no such button, callers get null and crash on `performClick()`. I skip fragments that lack the view being looked for, so the search moves on to the tab that does have it. When none has it, `nextPage` fails with an assertion that names what was missing. Its message changes from "no tab shown" to "no tab with a next-page button shown", which still covers the old case. When the first shown fragment is the result tab, both methods return exactly what they return today.

For tests of the helper itself, these are the cases worth pinning down. Typing a word whose keys are reachable still enters the same text. A keyboard that loses focus makes `keys` throw before any OK reaches the wrong key, naming the key code and the stuck key. An unknown label passed by a caller still gives IllegalArgumentException with the label. Among callers, `open` followed by `nextPage(search).performClick()` keeps working, and so do the `launchTv`/`open` sequences used for recent searches. Their successful paths run through unchanged branches.

@@ -39,25 +39,51 @@
         return search;
     }
 
-    /** For each label: moves the keyboard's selection there with the D-pad, then presses OK. */
+    /**
+     * For each label: moves the keyboard's selection there with the D-pad, then presses OK.
+     * Fails, without pressing OK, if the selection cannot be brought to the label.
+     */
     static void keys(Activity a, String... labels) {
         SkbContainer kb = a.findViewById(R.id.skbContainer);
+        if (kb == null) throw new AssertionError("no keyboard in " + texts(a));
         for (String label : labels) {
             int[] to = find(label);
-            for (int n = 0; n < 20; n++) {
-                int[] at = find(kb.getSelectKey().getLabel());
+            for (int n = 0; ; n++) {
+                int[] at = selection(kb);
                 if (at[0] == to[0] && at[1] == to[1]) break;
-                press(a, at[0] != to[0] ? (at[0] < to[0] ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP)
-                        : (at[1] < to[1] ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT));
+                if (n == 20) throw new AssertionError("could not reach " + label + " in 20 moves, selection at "
+                        + KEYS[at[0]][at[1]]);
+                int key = at[0] != to[0] ? (at[0] < to[0] ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP)
+                        : (at[1] < to[1] ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+                press(a, key);
+                int[] now = selection(kb);
+                if (now[0] == at[0] && now[1] == at[1]) throw new AssertionError(KeyEvent.keyCodeToString(key)
+                        + " left the selection on " + KEYS[at[0]][at[1]] + " on the way to " + label);
             }
             press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         }
     }
 
     private static int[] find(String label) {
+        int[] at = position(label);
+        if (at == null) throw new IllegalArgumentException(label);
+        return at;
+    }
+
+    private static int[] position(String label) {
         for (int r = 0; r < KEYS.length; r++)
             for (int c = 0; c < KEYS[r].length; c++) if (KEYS[r][c].equals(label)) return new int[]{r, c};
-        throw new IllegalArgumentException(label);
+        return null;
+    }
+
+    /** Where the keyboard's selection is; fails if no key, or a key not in KEYS, is selected. */
+    private static int[] selection(SkbContainer kb) {
+        if (kb.getSelectKey() == null) throw new AssertionError("no key selected on the keyboard");
+        String label = kb.getSelectKey().getLabel();
+        int[] at = label == null ? null : position(label);
+        if (at == null) throw new AssertionError("selected key " + label + " is not one of "
+                + java.util.Arrays.deepToString(KEYS));
+        return at;
     }
 
     static void press(Activity a, int keyCode) {
@@ -89,6 +115,7 @@
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (!f.isVisible()) continue;
             RecyclerView list = f.getView().findViewById(R.id.list);
+            if (list == null) continue;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (AppHost.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
             }
@@ -99,8 +126,10 @@
     /** The next-page button of the shown result tab. */
     static View nextPage(Activity a) {
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f.getView().findViewById(R.id.play_list_next);
+            if (!f.isVisible()) continue;
+            View next = f.getView().findViewById(R.id.play_list_next);
+            if (next != null) return next;
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("no tab with a next-page button shown");
     }
 }
